Rebuilding an auth failure message from a parcel can still crash. The parcel constructor only catches IllegalArgumentException, but a parcel whose string slot holds null makes the enum lookup throw NullPointerException, so unparceling fails instead of falling back to the unknown code. A message built with a null failure code also crashes later, in its getters, toString and writeToParcel. A failure message is what gets shown when something already went wrong, so it should never be a second source of crashes. Missing, empty or unrecognised codes should all end up as AUTH_FAILURE_UNKNOWN.

Today the parcel constructor reads one string and passes it straight to FailureCode.valueOf. The catch only handles IllegalArgumentException, and the comment above it promises that any name matching no constant yields AUTH_FAILURE_UNKNOWN. That promise breaks for null. Enum valueOf rejects a null name with NullPointerException, not IllegalArgumentException. A parcel whose slot was written with writeString(null) therefore escapes the catch and fails inside createFromParcel. Such a parcel can come from another writer, or from a bundle that was built by hand. An empty string, by contrast, already lands in the catch and maps to the unknown code.

The public constructor has a matching weakness. It stores whatever it is given. If a caller passes null, equals and hashCode cope, but getKind, getTitle, getMessage, getSuggestion, getErrorCode, toString and writeToParcel all dereference the field and throw. The object looks fine when it is created and fails only when it is displayed, logged or sent across a process boundary. Those are exactly the moments when a failure message must not fail itself. The known call sites pass FailureCode.AUTH_FAILURE_USER_PREVIEW, so they are unaffected.

I want a single place that turns a name back into a constant and treats null, empty and unknown names the same way. I will add a static lookup on FailureCode. It returns AUTH_FAILURE_UNKNOWN for null or empty input, compares the name against each value's name(), and falls back to AUTH_FAILURE_UNKNOWN if nothing matches. The parcel constructor then calls it directly, and the try/catch goes away.

I could instead widen the catch to include NullPointerException. I don't want that, because it hides the real reason a lookup failed, and it keeps exceptions as the control flow for an expected case. A loop over values() is trivial for three constants. Placing the lookup on the enum also gives anyone holding a getErrorCode string a safe way back to a constant. The match stays exact and case-sensitive on purpose. writeToParcel writes name() verbatim, so case-folding or trimming would only invent aliases that nothing produces.

For the public constructor, I will map null to AUTH_FAILURE_UNKNOWN rather than throw. Throwing would be stricter, but a caller building a failure message is already on an error path, and a crash there hides the original problem. The unknown code's texts describe exactly the situation of not knowing what went wrong.

This mapping has one visible side effect. A message built from null now reports the title "Unknown" and hashes like the unknown constant. It also equals a message built explicitly with AUTH_FAILURE_UNKNOWN, where before the two were unequal. I accept that as the intended meaning. The private no-argument constructor still leaves the field unset and still documents that. The null branch in hashCode stays for that path. The header comment says reading maps the name back with valueOf, which stops being true, so it needs rewording. So does the comment on the parcel constructor.

Two examples show the difference. Take a parcel holding the string "AUTH_FAILURE_INVALID_UAT": before and after, the message comes back with that constant and getErrorCode returns "AUTH_FAILURE_INVALID_UAT". Take a parcel whose string is null: today createFromParcel throws NullPointerException, and afterwards it yields a message whose getErrorCode is "AUTH_FAILURE_UNKNOWN" and whose title is "Unknown". An empty string gives AUTH_FAILURE_UNKNOWN both before and after. Calling new AuthClientMessage(null).getTitle() throws today and returns "Unknown" afterwards.

A test should parcel and unparcel each of the three constants and check equality with the original. It should feed a parcel containing a null string, an empty string and an unrecognised name, and expect AUTH_FAILURE_UNKNOWN each time. It should also build a message from null and check that toString and writeToParcel no longer throw and that getErrorCode is "AUTH_FAILURE_UNKNOWN". Finally, it should check that the lookup maps a lower-case spelling of a real name to the unknown code, to pin down the exact-match decision.

@@ -2,7 +2,8 @@
  * FailureMessage for authentication failures, backed entirely by one FailureCode constant. The
  * kind, title, message and suggestion getters delegate to that constant, the error code is its
  * enum name, and the button labels are fixed strings. Parceling writes only the name, and reading
- * maps it back with valueOf, so the texts themselves never travel in the parcel.
+ * maps it back by name, falling back to AUTH_FAILURE_UNKNOWN for a missing, empty or unknown name,
+ * so the texts themselves never travel in the parcel.
  */
 package com.paypal.android.foundation.auth.message;
 
@@ -66,6 +67,24 @@
             return mSuggestion;
         }
 
+        /**
+         * Maps a constant name, as produced by name() and written to parcels, back to its constant.
+         * The match is exact; a null, empty or unrecognised name yields AUTH_FAILURE_UNKNOWN
+         * instead of the NullPointerException or IllegalArgumentException valueOf would throw.
+         */
+        @NonNull
+        public static FailureCode fromName(String name) {
+            if (name == null || name.length() == 0) {
+                return AUTH_FAILURE_UNKNOWN;
+            }
+            for (FailureCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return AUTH_FAILURE_UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return "FailureCode {" +
@@ -87,8 +106,12 @@
     private AuthClientMessage() {
     }
 
+    /**
+     * A null code is stored as AUTH_FAILURE_UNKNOWN, so the getters, toString and writeToParcel
+     * always have a constant to read.
+     */
     public AuthClientMessage(FailureCode authFailureCode) {
-        mAuthFailureCode = authFailureCode;
+        mAuthFailureCode = authFailureCode != null ? authFailureCode : FailureCode.AUTH_FAILURE_UNKNOWN;
     }
 
 
@@ -207,15 +230,11 @@
     };
 
     /**
-     * Restores the code from its name; a name that matches no current constant yields
-     * AUTH_FAILURE_UNKNOWN instead of an exception.
+     * Restores the code from its name through FailureCode.fromName; a null or empty string, or a
+     * name that matches no current constant, yields AUTH_FAILURE_UNKNOWN instead of an exception.
      */
     private AuthClientMessage(Parcel in) {
-        try {
-            mAuthFailureCode = FailureCode.valueOf(in.readString());
-        } catch (IllegalArgumentException exception) {
-            mAuthFailureCode = FailureCode.AUTH_FAILURE_UNKNOWN;
-        }
+        mAuthFailureCode = FailureCode.fromName(in.readString());
     }
 
 }
